The Electabuzz profile exposes its moveset only as eight fixed getters, one per move name and one per move type. Code that wants to look at the moves as a whole, for example to show a team's attacking coverage, has to call each getter by name. It also has to work out by hand which moves share the Pokemon's own type. I want the moves readable by slot number and as whole arrays. The profile should also report the distinct attacking types its moves cover and how many moves share one of its own types. The existing getters must behave exactly as today.

The class is a fixed record. Its field initializers set the name, the types, six stats, three location strings and four moves, each move with its own type string. The constructor fills in the opponent list and the rating. Every method is a plain getter returning one field. That suits callers that want a single value. The team builder reads only `getName`, `getType1`, `getType2` and `getRating`, and all of those keep working without change.

The moveset is where the shape becomes awkward. The four moves live in `move1` through `move4` with matching `move1Type` through `move4Type`. The only way to reach them is eight separately named methods. Any caller that wants to loop over the moves has to write out all four calls. That includes summarising coverage, counting same-type moves, or showing a move table. The profile already holds everything needed for those summaries, so the profile should answer them.

The first piece is slot-based access. I add `getMove(int slot)` and `getMoveType(int slot)`, numbered from 1 so that slot 1 means `move1`, matching the existing field and getter names. A switch returns the right field. Any other slot throws an `IllegalArgumentException` naming the valid range. I prefer that to returning null, because a null move name would show up much later as a confusing failure in display code. Next to those, `getMoves()` and `getMoveTypes()` return fresh four-element arrays in slot order. Callers can hold or sort them without touching the profile's fields.

I also add a `MOVE_COUNT` constant of 4, placed beside the move fields. The loops and the error message then use it instead of repeating a bare 4. I considered turning the four move fields into arrays instead. The present style keeps each value in its own named field, and the existing getters must keep returning those exact values. Converting the storage would reshape the whole moves section for no gain to callers. Keeping the fields and adding views over them is the smaller and safer step.

The second piece is the summary. `getCoverageTypes()` walks the slots and collects the move types into a `LinkedHashSet`, then returns them as an array. The set drops duplicates and the linked ordering keeps them in slot order, so the result is predictable rather than hash-ordered. Empty or null move types are skipped, so a missing type string never appears as an entry. This needs `java.util.LinkedHashSet` and `java.util.Set`, which the file does not import yet.

For the present data the difference is easy to show. Today a caller that wants coverage calls `getMove1Type()` through `getMove4Type()` and gets "psychic", "electric", "fighting", "psychic". It then has to remove the repeated "psychic" itself. With the new method, `getCoverageTypes()` returns "psychic", "electric", "fighting", in that order and with the repeat gone. That ordering follows from slot 1 being Light Screen, slot 2 Thunderbolt and slot 3 Brick Break.

The third piece is same-type detection. `isStab(int slot)` takes the move type for that slot and checks it against the Pokemon's own types through a small private helper, `isOwnType`. The helper returns false for a null or empty argument, then compares against `type1` and `type2`. Guarding the argument explicitly matters here because `type2` is an empty string for this single-typed Pokemon. I want a move with an empty type to count as matching nothing rather than matching the absent second type by accident. `getStabMoveCount()` loops over the slots and counts the matches.

With the current moves, `type1` is "electric". `isStab(2)` is true for Thunderbolt, and `isStab(1)`, `isStab(3)` and `isStab(4)` are false for the psychic and fighting moves. `getStabMoveCount()` is therefore 1. Asking `isStab(5)` throws the same `IllegalArgumentException` that `getMove(5)` does, because it goes through `getMoveType`. The slot check for `isStab` therefore lives in `getMoveType`.

Field initialization order is not a concern. All the move fields and both type fields have initializers, so they are set before the constructor body runs and before any caller can reach the new methods. None of the new methods writes to a field. The header's promise that no method changes state stays true, and the fresh arrays mean callers cannot reach the fields through them either.

What else has to change is limited to this file. The class header comment lists what the profile stores. It should now also mention slot access and the coverage summary, so I extend that sentence. The rest of the comment stays accurate. The constant gets a short comment explaining that slots run from 1 to `MOVE_COUNT`, and the coverage method notes that it returns distinct types in slot order. No existing getter, field or constructor line changes. The team builder and tier list keep constructing and reading the object exactly as before.

One thing I would still check is whether the `Pokemon` base class already declares methods with any of these names. If it does, the new signatures must agree with those declarations. Since every subtype carries the same field layout, a later step could probably lift these methods into the base class. That belongs to a separate change once the shape is settled here.

A test should pin down the boundaries and the summaries. Slots 1 and 4 return Light Screen and Psychic. Slots 0 and 5 throw. `getMoves()` and `getMoveTypes()` have length four and match the individual getters. Modifying a returned array does not affect a second call. `getCoverageTypes()` returns exactly "psychic", "electric", "fighting" in that order. `getStabMoveCount()` returns 1, and only `isStab(2)` is true.

@@ -1,10 +1,15 @@
 /*
  * Stores the fixed profile of one single-typed Pokemon subtype behind plain getters: stats,
- * location strings, a moveset with per-move types, opponent names and a rating. Field initializers
+ * location strings, a moveset with per-move types, opponent names and a rating. Moves can also be
+ * read by slot number, and the moveset can be summarised as the distinct types it attacks with and
+ * the number of moves that match one of the Pokemon's own types. Field initializers
  * supply most values, and the constructor supplies the opponent list and the rating, so both are
  * set before any getter can be called. No method changes state.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Electabuzz extends Pokemon {
 	// Constructor
@@ -45,6 +50,10 @@
 	private String move3Type = "fighting";
 	private String move4 = "Psychic";
 	private String move4Type = "psychic";
+	/**
+	 * Number of move slots. Slots are numbered 1 to MOVE_COUNT to match move1 through move4.
+	 */
+	private static final int MOVE_COUNT = 4;
 	
 	private String[] strongAgainst = new String[3];
 	/**
@@ -62,6 +71,15 @@
 	public String getType2() {
 		return type2;
 	}
+	/**
+	 * True when the given type is one of this Pokemon's own types. Null or empty types match nothing.
+	 */
+	private boolean isOwnType(String type) {
+		if (type == null || type.isEmpty()) {
+			return false;
+		}
+		return type.equals(type1) || type.equals(type2);
+	}
 	public int getHP() {
 		return HP;
 	}
@@ -113,10 +131,70 @@
 	public String getMove4Type() {
 		return move4Type;
 	}
+	public String getMove(int slot) {
+		switch (slot) {
+			case 1: return move1;
+			case 2: return move2;
+			case 3: return move3;
+			case 4: return move4;
+			default:
+				throw new IllegalArgumentException("Move slot must be between 1 and " + MOVE_COUNT + ": " + slot);
+		}
+	}
+	public String getMoveType(int slot) {
+		switch (slot) {
+			case 1: return move1Type;
+			case 2: return move2Type;
+			case 3: return move3Type;
+			case 4: return move4Type;
+			default:
+				throw new IllegalArgumentException("Move slot must be between 1 and " + MOVE_COUNT + ": " + slot);
+		}
+	}
+	/**
+	 * Returns a new array of the move names in slot order.
+	 */
+	public String[] getMoves() {
+		return new String[] {move1, move2, move3, move4};
+	}
+	/**
+	 * Returns a new array of the move types in slot order.
+	 */
+	public String[] getMoveTypes() {
+		return new String[] {move1Type, move2Type, move3Type, move4Type};
+	}
 	public String[] getStrongAgainst() {
 		return strongAgainst;
 	}
 	public String getRating() {
 		return rating;
 	}
+	/**
+	 * Returns the distinct move types in slot order, skipping empty types.
+	 */
+	public String[] getCoverageTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (int slot = 1; slot <= MOVE_COUNT; slot++) {
+			String moveType = getMoveType(slot);
+			if (moveType != null && !moveType.isEmpty()) {
+				types.add(moveType);
+			}
+		}
+		return types.toArray(new String[0]);
+	}
+	/**
+	 * True when the move in the given slot shares a type with this Pokemon.
+	 */
+	public boolean isStab(int slot) {
+		return isOwnType(getMoveType(slot));
+	}
+	public int getStabMoveCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MOVE_COUNT; slot++) {
+			if (isStab(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
